PostboxSettingsView states several small rules twice or in a roundabout way. The "name - location" text is built separately for the picker and its dialog, and they disagree when postbox_name is null: the picker shows "null", while the dialog throws. The two fee messages repeat the same hide-and-fill steps, the loaded settings are kept in a field only to be read straight back, and the shipment text's visibility condition needs a paragraph to explain. Please state each rule once and plainly. Apart from the dialog now listing an unnamed postbox as the picker does, behaviour must stay the same.

The view holds only a handful of display rules, but several of them are written twice or in a form that takes longer to read than it should. That matters here because the next person to change a label or a message has to find both copies. I want each rule to have one home, without altering what the screen shows for ordinary data.

The clearest duplicate is the postbox label. The selectedPostbox setter concatenates postbox_name, " - " and location_name, while the click listener builds the same text with a string template for every entry in postBoxes. For a postbox named "Main" at "Berlin", both give "Main - Berlin" today, and a shared postboxLabel function gives the same result in both places.

The two copies differ in one case. The listener applies !! to postbox_name, so a single unnamed postbox makes the tap throw a NullPointerException before the dialog opens. The setter has no such assertion and produces "null - Berlin" for the same postbox. A shared label has to choose one behaviour, and I choose the setter's, because a postbox that can already be shown as the selection should also be listable. The dialog then lists "null - Berlin" instead of throwing. That is the one difference a user can notice, so the task names it. Inventing a nicer placeholder for a missing name would be a separate decision about wording.

The default selection in the postBoxes setter is correct but long-winded. It checks for a non-empty list, searches with firstOrNull, stores the result in a var, and then replaces a null result with first(). It also reads this.postBoxes with both ?. and !!, although the parameter has already been asserted as non-null. What it expresses is a preference with a fallback, which fits one expression: the first flagged entry, otherwise firstOrNull().

Take a list of two postboxes, A with first_location_flag and is_main_postbox both 0, and B with is_main_postbox 1. The present code picks B, and so does defaultPostbox. If neither is flagged, both versions pick A. If the list is empty, the present code skips the block, while defaultPostbox returns null and the let does not run, so in both cases selectedPostbox is not assigned and no request starts. A null list still stores the field first and then fails on !!, just as it does now.

In setPostboxSettings, the parameter is called postBox although its type is PostboxSettings, while the same function also reads the selected CMPostBox. I rename it to settings and read selectedPostbox once into a local called postbox. The stamped postbox_id and the argument to settingList then visibly come from the same object. The stamp still uses the postbox selected when the reply is handled, so the existing comment about that remains true.

The postboxSettings field is a second copy of that parameter. The function assigns it in its first statement and later reads it back with !! to get next_collect_date. The parameter is in scope at that point and is the same object, so reading settings.next_collect_date gives the same text. Once that read is gone, the field would only ever be written, and since it is private no other class can depend on it in Kotlin. I drop it rather than leave a stale reference to the last reply.

The visibility condition for timeTriggerText is the hardest line to read. It maps always_forward_collect through let { it != 1 } and compares the result with false, and it needs three lines of comment to explain the null case. With 1, the let gives false, false != false is false, and the text is shown. With 0, the let gives true and the text is hidden. With null, the comparison is null != false, which is true, so the text is hidden too.

A direct always_forward_collect != 1 gives false, true and true for those same three values, because Kotlin's != accepts a null operand. The call to setHidden therefore receives the same argument in each case, and the comment can shrink to one line saying when the text is shown.

The fee messages follow one pattern, applied to textMessageNextPayment and textNotePayment: hide the view when the message is null or empty, then assign the message as its text. I move that pair into showFeeMessage, which takes the view and the message. The statements now run view by view instead of hiding both first and filling both afterwards, but the two views do not depend on each other and everything happens within one call, so the outcome is the same. The helper takes a TextView, which needs an import. Both views are probably TextViews or subclasses, judging by their names and the text assignment, and compiling against the layout binding will confirm it. I type the message as CharSequence? because that is all isNullOrEmpty and the text property need.

I considered moving the label and the default choice onto CMPostBox, but that would spread a tidy-up of this view into a model used elsewhere. Private functions keep it local. The public surface does not change: PostboxSettingsActivity holds the view as a property, and PostboxSettingAdapter calls callAPIGetPostBoxSettings(), whose signature I do not touch.

A test should pin down the values where the old and new forms could drift apart. For the default choice, that means a flagged entry in second position, no flagged entry, and an empty list after an earlier selection. For the shipment text, it means 1, 0 and null. For each fee message, it means null, an empty string and a real text. For the label, the picker and the dialog should agree both for a named postbox and for one whose postbox_name is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.postbox.PostboxSettingsActivity
@@ -28,32 +29,20 @@
 class PostboxSettingsView(context: Context, attrs: AttributeSet) :
     LinearLayoutCompat(context, attrs) {
     private lateinit var viewBinding: LayoutPostboxSettingsBinding
-    private var postboxSettings: PostboxSettings? = null
 
     lateinit var activity: PostboxSettingsActivity
     var postBoxes: List<CMPostBox>? = null
         set(postBoxes) {
             field = postBoxes
-            // An empty list keeps the current selection and starts no request.
-            if (postBoxes!!.isNotEmpty()) {
-                // Prefer the first-location or main postbox, otherwise the first one
-                var postBox = this.postBoxes?.firstOrNull { postbox: CMPostBox ->
-                    postbox.first_location_flag == 1 || postbox.is_main_postbox == 1
-                }
-                if (postBox == null) {
-                    postBox = this.postBoxes!!.first()
-                }
-                // Assigning through the setter refreshes the label and loads the settings.
-                selectedPostbox = postBox
-            }
+            // Assigning through the setter refreshes the label and loads the settings. An empty
+            // list has no default, so it keeps the current selection and starts no request.
+            defaultPostbox(postBoxes!!)?.let { selectedPostbox = it }
         }
 
     var selectedPostbox: CMPostBox? = null
         set(postbox) {
             field = postbox
-            viewBinding.selectPostboxView.content =
-                postbox!!.postbox_name + " - " +
-                    postbox.location_name
+            viewBinding.selectPostboxView.content = postboxLabel(postbox!!)
             // Every assignment sends a new request, even if the same postbox is chosen again.
             callAPIGetPostBoxSettings()
         }
@@ -61,7 +50,7 @@
     private val btnSelectPostboxClick = View.OnClickListener {
         // Labels follow the order of postBoxes, so the index the dialog returns picks the matching
         // postbox.
-        val postBoxNames = postBoxes?.map { "${it.postbox_name!!} - ${it.location_name}" }
+        val postBoxNames = postBoxes?.map { postboxLabel(it) }
         if (postBoxNames.isNullOrEmpty()) return@OnClickListener
         CMDialogUtil.showListView(
             activity, postBoxNames.toTypedArray(), R.string.select_postbox
@@ -76,34 +65,42 @@
         viewBinding.selectPostboxView.titleKey = R.string.postbox
     }
 
-    private fun setPostboxSettings(postBox: PostboxSettings) {
-        postboxSettings = postBox
+    // Prefers the first-location or main postbox, otherwise takes the first one. Gives null only
+    // for an empty list.
+    private fun defaultPostbox(postBoxes: List<CMPostBox>): CMPostBox? =
+        postBoxes.firstOrNull { it.first_location_flag == 1 || it.is_main_postbox == 1 }
+            ?: postBoxes.firstOrNull()
+
+    // Used by both the picker and its dialog, so a postbox reads the same in each.
+    private fun postboxLabel(postbox: CMPostBox): String =
+        "${postbox.postbox_name} - ${postbox.location_name}"
+
+    private fun setPostboxSettings(settings: PostboxSettings) {
+        val postbox = selectedPostbox!!
         // Stamps the loaded settings with the id of the postbox selected at the time the reply is
         // handled.
-        postBox.postbox_id = selectedPostbox!!.postbox_id
+        settings.postbox_id = postbox.postbox_id
 
-        val adapter = PostboxSettingAdapter(
-            activity, this, postBox
-        )
+        val adapter = PostboxSettingAdapter(activity, this, settings)
         viewBinding.recyclerView.adapter = adapter
         // The adapter is attached first, then its list is derived from these settings and the
         // selected postbox.
-        adapter.list = postBox.settingList(selectedPostbox!!)
+        adapter.list = settings.settingList(postbox)
 
         val text = "${LanguageUtil.getString(R.string.your_next_shipment_will_be_triggered)} " +
-            postboxSettings!!.next_collect_date
+            settings.next_collect_date
         viewBinding.timeTriggerText.text = text
-        // Shown only when always_forward_collect is 1. With 1, the let gives false, and false !=
-        // false is false, so the text is shown. With 0 the result is hidden, and with null the
-        // expression is null != false, which is true, so it is also hidden.
-        viewBinding.timeTriggerText.setHidden(postBox.always_forward_collect?.let { it != 1 } != false)
+        // Shown only when always_forward_collect is 1, so both 0 and null hide it.
+        viewBinding.timeTriggerText.setHidden(settings.always_forward_collect != 1)
 
-        // Each fee text is hidden when its message is null or empty.
-        viewBinding.textMessageNextPayment.setHidden(postBox.location_setup_fee_message.isNullOrEmpty())
-        viewBinding.textNotePayment.setHidden(postBox.location_setup_service_fee_message.isNullOrEmpty())
+        showFeeMessage(viewBinding.textMessageNextPayment, settings.location_setup_fee_message)
+        showFeeMessage(viewBinding.textNotePayment, settings.location_setup_service_fee_message)
+    }
 
-        viewBinding.textMessageNextPayment.text = postBox.location_setup_fee_message
-        viewBinding.textNotePayment.text = postBox.location_setup_service_fee_message
+    // A fee text is hidden when its message is null or empty.
+    private fun showFeeMessage(view: TextView, message: CharSequence?) {
+        view.setHidden(message.isNullOrEmpty())
+        view.text = message
     }
 
     fun callAPIGetPostBoxSettings() {
